With auto-download on, every sync fetches each library issue that has no copy on the device. An issue whose copy the user has just deleted comes back at the next sync, and archived issues are fetched too, so freeing space does not last.

Automatic downloads should leave out archived issues and issues whose copy the user deleted while the app has been running. Downloading a deleted issue by hand makes it eligible again, and so does its leaving the library, for instance on a signed-out sync. Removing a bookmark must not count as deleting a copy. Manual downloads keep working for every issue.

The automatic download at the end of `sync` asks one question of each issue: is its id among the keys of `getDownloadedIssues()`? If not, it calls `download`. That treats "the user never had a copy" and "the user threw the copy away" as the same state. `delete` passes the id to the repository and keeps no trace of the choice, so the next sync has nothing to tell the two apart.

Take a library of A, B and C with auto-download on. A is downloaded, B was downloaded until the user deleted it from the downloaded tab, and C is archived with no copy. Under the present lines the filter keeps B and C, so sync calls `download` for both. Under the new lines B is held back by the remembered deletion and C by the archived check, so nothing is fetched. If the next sync also brings a new issue D, only D is downloaded, which is what the setting is for.

Syncs are not rare. The library presenter runs one whenever a tab is loaded with refresh, and the sync preference screen runs one as well. A user who deletes copies to free space can therefore lose that space again simply by refreshing the list.

One alternative is to download only issues that were absent from the previous list. That needs no record of deletions, but it would also stop a later sync from picking up an issue whose first download never finished, or issues that were already in the library when the user turned the setting on. Recording what the user explicitly removed is narrower: everything else that is missing is still fetched as now.

For archived issues no record is needed, because the repository already answers through `getArchivedIssues()`. Reading it at sync time means an unarchived issue becomes eligible again by itself, unless its copy was also deleted. I leave that last case held back: unarchiving says where the issue should appear, not that the user wants the file again.

The record has to be undone when the user changes their mind. A manual `download` is the clear signal, so it forgets the given issues before the calls go out. It does not check the record or the archived state, so every issue can still be fetched by hand. `delete` on the bookmarks tab only removes the bookmark and must record nothing; I return from that branch before the recording step.

I keep the record as a list of `IssueView` and compare by `issueId`, never by the objects. Each sync builds fresh `IssueView` instances, so comparing instances could miss a match. The list is replaced whole in a volatile field, the way `library` is. Unlike `library`, though, its new value depends on the old one, and a sync on one thread may overlap a delete on another. All replacements therefore go through one synchronized helper, so neither side overwrites the other's result.

Order matters in that overlap. `delete` records all its issues before it removes any copy, and sync reads the downloaded ids before it reads the record. If sync sees a copy as already gone, the deletion is therefore already in the record; if it still sees the copy, the issue is skipped as downloaded. Should a repository delete throw, the issue stays recorded while its copy may remain, which is harmless, since a downloaded issue is not fetched anyway.

The record also needs an end. After the library is assigned, sync keeps only remembered issues that are still in it. For a signed-out user the library is empty, so the record empties too, and a later sign-in starts clean. This runs whether or not auto-download is on, so deletions made with the setting off still count when it is turned on. If one user signs out and another signs in with no sync in between, an issue both own stays held back until it is downloaded by hand, which I accept.

The record lives in memory only, so after the process restarts a deleted issue is eligible again. Making it last would mean a new stored value, and where that belongs is a separate decision. The limit is stated in the comment on the field so that nobody takes it for a permanent preference.

Tests should pin the example above with a fake repository: only D is downloaded, and B is not. Then B downloaded by hand and missing again is fetched by the next sync, a bookmark removal holds nothing back, and a signed-out sync clears the record. One more case should delete with auto-download off, turn it on and sync, expecting no call for the deleted issue. The signatures of `sync`, `download` and `delete` stay compatible, so the presenter and the preference screen need no change.

@@ -2,7 +2,8 @@
  * Keeps the user's library as one list of issues, which sync replaces whole and every other call
  * reads. getIssues pairs each issue with the reader's current download, archive and bookmark state
  * and filters the result by tab. The bulk actions pass issue ids to the SDK repository one at a
- * time. As a singleton, every screen sees the same last-synced list.
+ * time. Copies the user deletes are remembered, so that the automatic downloads of sync do not
+ * bring them back. As a singleton, every screen sees the same last-synced list.
  */
 package com.calnovo.app.library.domain
 
@@ -36,8 +37,16 @@
     private var library: List<IssueView> = emptyList()
 
     /**
+     * Issues whose copy the user deleted and has not downloaded again. Kept in memory only, so a
+     * restart of the app forgets them. Replaced only through updateRemovedCopies.
+     */
+    @Volatile
+    private var removedCopies: List<IssueView> = emptyList()
+
+    /**
      * Fetches the signed-in user's entitlements into the library; signed out, it is empty. With
-     * auto-download on, the issues not downloaded yet are downloaded.
+     * auto-download on, the issues not downloaded yet are downloaded, except archived ones and
+     * those whose copy the user deleted.
      */
     suspend fun sync() {
         // Signing out empties the library on the next sync, not at once.
@@ -46,13 +55,26 @@
         } else {
             emptyList()
         }
+        // Issues that left the library are forgotten; a signed-out sync forgets them all.
+        val owned = library.map { it.issueId }.toSet()
+        updateRemovedCopies { removed -> removed.filter { it.issueId in owned } }
         if (userManager.shouldAutoDownloadIssues()) {
-            // Looked up by issue id, matched against this map's keys.
-            val downloaded = calnovoSdkRepository.getDownloadedIssues()
-            // Runs after the library is set, so it works from the new entitlements; for a
-            // signed-out user the list is empty and nothing is downloaded.
-            library.filter { it.issueId !in downloaded }.forEach { calnovoSdkRepository.download(it.issueId, it.publicationId) }
+            downloadMissingIssues()
         }
+    }
+
+    private fun downloadMissingIssues() {
+        // Looked up by issue id, matched against this map's keys.
+        val downloaded = calnovoSdkRepository.getDownloadedIssues()
+        val archived = calnovoSdkRepository.getArchivedIssues()
+        // Read after the downloaded issues: delete remembers an issue before its copy goes, so a
+        // copy already gone above is sure to be found here.
+        val removed = removedCopies.map { it.issueId }.toSet()
+        // Runs after the library is set, so it works from the new entitlements; for a
+        // signed-out user the list is empty and nothing is downloaded.
+        library
+            .filter { it.issueId !in downloaded && it.issueId !in archived && it.issueId !in removed }
+            .forEach { calnovoSdkRepository.download(it.issueId, it.publicationId) }
     }
 
     fun read(issue: LibraryIssue) = calnovoSdkRepository.openReader(issue.issue.issueId)
@@ -77,23 +99,38 @@
     }
 
     /**
-     * Calls go out in list order; an empty list does nothing.
+     * Calls go out in list order; an empty list does nothing. Issues whose copy was deleted
+     * before are open to automatic downloads again.
      */
-    fun download(issues: List<LibraryIssue>) =
+    fun download(issues: List<LibraryIssue>) {
+        val wanted = issues.map { it.issue.issueId }.toSet()
+        updateRemovedCopies { removed -> removed.filter { it.issueId !in wanted } }
         issues.forEach { calnovoSdkRepository.download(it.issue.issueId, it.issue.publicationId) }
+    }
 
     fun archive(issues: List<LibraryIssue>) = issues.forEach { calnovoSdkRepository.archive(it.issue.issueId) }
 
     fun unarchive(issues: List<LibraryIssue>) = issues.forEach { calnovoSdkRepository.unarchive(it.issue.issueId) }
 
-    /** On the bookmarks tab delete removes the bookmark, elsewhere the downloaded copy. */
-    fun delete(tab: LibraryTab, issues: List<LibraryIssue>) = issues.forEach {
+    /**
+     * On the bookmarks tab delete removes the bookmark, elsewhere the downloaded copy, which
+     * automatic downloads then leave alone.
+     */
+    fun delete(tab: LibraryTab, issues: List<LibraryIssue>) {
         // The tab, not the issue, decides the action: the same issue deleted from the downloaded
         // tab loses its copy but keeps its bookmark.
         if (tab == LibraryTab.LibraryTabBookmarks) {
-            calnovoSdkRepository.removeBookmark(it.issue.issueId)
-        } else {
-            calnovoSdkRepository.delete(it.issue.issueId)
+            issues.forEach { calnovoSdkRepository.removeBookmark(it.issue.issueId) }
+            return
         }
+        // Remembered before any copy goes, so a sync running meanwhile does not fetch it again.
+        updateRemovedCopies { removed -> (removed + issues.map { it.issue }).distinctBy { it.issueId } }
+        issues.forEach { calnovoSdkRepository.delete(it.issue.issueId) }
+    }
+
+    /** Synchronized, as the new list is made from the old one and calls may overlap. */
+    @Synchronized
+    private fun updateRemovedCopies(update: (List<IssueView>) -> List<IssueView>) {
+        removedCopies = update(removedCopies)
     }
 }
